The stained and dyed planks cannot be used as furnace fuel. Vanilla planks burn, so players expect these to burn as well. Every one of the twenty-two plank blocks should work as fuel and burn for as long as vanilla planks do. Nothing else about the planks should change: no new tags, and no effect on recipes. The two vinegar items should stay non-fuel.

Right now onInitialize only calls class_2378.method_10230. Each plank block goes into field_11146 and a class_1747 wrapper into field_11142. Nothing gives those items a burn time, so a furnace finds no fuel value for them. A stack of dye_red_planks in the fuel slot just sits there, while an oak plank beside it would burn for 300 ticks. The class header also says onInitialize "only" registers, and that will stop being true.

I could add the planks to the vanilla planks item tag through a data file. The vanilla fuel table already gives that tag 300 ticks. But the tag also feeds crafting recipes for sticks, crafting tables and the like, so it would change far more than fuel. It also lives outside this class. Registering each block with the Fabric FuelRegistry is narrower. This class already depends on Fabric API through FabricBlockSettings, so the extra import should resolve from that same dependency. This should still be checked against the build file.

FuelRegistry.INSTANCE.add takes an item-convertible. The plank constants are blocks, and blocks probably qualify, so I can pass DYE_RED_PLANKS and the rest directly. The inline class_1747 wrappers are not stored in any field, so passing the blocks is the only option. I run the fuel calls after the last registration, right after the dye_red_planks wrapper. By then every block and its item exist in both registries. The registry probably resolves the item lazily in any case.

I considered a loop over an array of the constants. The file deliberately writes one line per plank, though, and there is no such array today. Adding one just for this would be a second, unrelated structure. Instead I hold the burn time in a local int named plankBurnTime set to 300, and add one short call per plank. The count must match the twenty-two constants exactly. A missed plank would silently stay non-fuel, so the order of the calls mirrors the registration order to make a gap easy to spot. VINEGAR_ITEM and VINEGAR_BUCKET are left out on purpose. The header comment now says the vinegar items are not fuel, and it no longer claims onInitialize only registers.

Take the example of one dye_red_planks as fuel. Today the furnace gives it a fuel time of 0, so it is rejected from the fuel slot. Afterwards it burns for 300 ticks, enough to smelt one and a half items, the same as vanilla oak planks. A vinegar_bucket stays at 0 in both cases. No identifier, registry entry or registration order changes, so saved worlds and the namespace mapping to this class still hold. A test should check that FuelRegistry.INSTANCE.get returns 300 for each of the twenty-two plank constants, and that it returns null for VINEGAR_ITEM and VINEGAR_BUCKET.

@@ -2,15 +2,17 @@
  * Declares two items and twenty-two StainedPlanks blocks as static constants, then registers them
  * all under the "stainedwoodmod" namespace when Fabric runs onInitialize. The constants are built
  * during class initialization, so every block and item object exists before any registry call, and
- * onInitialize only hands those same instances to class_2378.method_10230. Each StainedPlanks goes
+ * onInitialize hands those same instances to class_2378.method_10230. Each StainedPlanks goes
  * into class_2378.field_11146 and is paired with a new class_1747 wrapping it. That wrapper goes
  * into class_2378.field_11142 under the identical path. The two vinegar entries are registered
- * first, and only into field_11142.
+ * first, and only into field_11142. After all registrations, every plank block is added to
+ * FuelRegistry with the same burn time as vanilla planks; the vinegar items are not fuel.
  */
 package com.melvoza.wood.mod;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1747;
@@ -168,6 +170,32 @@
         // into each of the two registries.
         class_2378.method_10230(class_2378.field_11146, new class_2960("stainedwoodmod", "dye_red_planks"), DYE_RED_PLANKS);
         class_2378.method_10230(class_2378.field_11142, new class_2960("stainedwoodmod", "dye_red_planks"), new class_1747(DYE_RED_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+
+        // Every plank burns as long as vanilla planks (300 ticks). The calls follow the
+        // registration order above so a missing plank is easy to spot; vinegar is not fuel.
+        int plankBurnTime = 300;
+        FuelRegistry.INSTANCE.add(STAINED_OAK_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(STAINED_DARK_OAK_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(STAINED_BIRCH_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(STAINED_JUNGLE_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(STAINED_ACACIA_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(STAINED_SPRUCE_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_LIME_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_GREEN_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_BLACK_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_WHITE_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_LIGHT_GRAY_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_GRAY_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_YELLOW_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_LIGHT_BLUE_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_BLUE_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_CYAN_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_MAGENTA_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_PURPLE_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_PINK_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_ORANGE_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_BROWN_PLANKS, plankBurnTime);
+        FuelRegistry.INSTANCE.add(DYE_RED_PLANKS, plankBurnTime);
     
     }
 }
